The crew page folds a long intro to three lines and offers a toggle, but this works only for the first view the fragment builds. When the same fragment builds its view again, the intro is no longer folded and the toggle is not offered, and whether the reader had unfolded the text is forgotten. The toggle is also lost if the page is not laid out at the first draw. Folding should work for every view, and the reader's choice should survive a rebuilt view and a restored fragment. Short intros stay as they are, without a toggle.

The intro folding depends on two fields of the fragment, mLineCount and mIsFirst, and on the text currently shown on tvMore. The pre-draw listener reads lineCount of film_introduce once, sets mIsFirst to false, and, if the count is above 3, makes tvMore visible and sets maxLines to 3. The click handler then compares the label with "展开" to decide which way to switch.

The root problem is that mIsFirst describes a view but lives in the fragment. A fragment can outlive its view, for example when it goes onto the back stack and returns, and then a fresh layout is inflated while the fields keep their values. The new listener is registered, finds mIsFirst already false, and does nothing. The new film_introduce gets no limit of 3 and the new tvMore is never made visible; since the code only ever sets it to VISIBLE, the layout probably starts it hidden.

An intro of 8 lines shows this. On the first view, mLineCount becomes 8, tvMore appears and the text folds to 3 lines; a tap sets maxLines to 8 and the label to "收缩". When the view is rebuilt, neither the limit nor the toggle is applied, and the fact that the reader had unfolded the text survives nowhere, because it was only a label on a view that no longer exists.

With the new code, the same first view folds to INTRO_COLLAPSED_LINES, which is 3, and a tap sets mIntroExpanded to true, lifts the limit and shows "收缩". The rebuilt view gets its own listener, which measures 8 lines again, makes tvMore visible and applies the stored state, so the text is unfolded with the label "收缩". An intro of 2 lines behaves the same before and after: 2 is not greater than 3, so the toggle is not made visible and no limit is set.

There is a second weakness in the same listener. TextView.lineCount returns 0 while the view has no internal layout, and a pre-draw listener runs for the whole window, even when this page is hidden at that moment. The present code accepts that 0, clears mIsFirst and never measures again, so a long intro on a page that is shown later has no toggle. I wait until introduce.layout is not null before taking the count.

One small repair would be to reset mIsFirst whenever initView runs. That would bring back the toggle, but the text would always come back folded, and mLineCount would still be a value of one view kept in the fragment. Reading the label of the old tvMore before the view goes away would preserve the choice, but it would make a display string carry state even further than it does today. A Boolean owned by the fragment is clearer: the views are drawn from it, and nothing has to be read back from them.

Since each view needs one measurement, the listener can remove itself after taking it, which makes a guard field unnecessary. The removal has to ask introduce for its viewTreeObserver again inside onPreDraw. The observer obtained while the view is being set up may be a temporary one that is merged into the window's observer on attachment, so a reference kept from that time could be dead.

mLineCount can go as well. Outside the listener it served only as the maxLines value for the unfolded text, and Int.MAX_VALUE shows the same lines without depending on a number measured earlier. The count is still read before the limit of 3 is applied, so the limit cannot influence the decision about the toggle.

The try block around the measurement logs any exception, and the likeliest source of one is view!! when the listener fires after the fragment has lost its view. The new listener holds the two TextViews it works on and never goes through the fragment's view, so that failure cannot happen there. I drop the catch together with the Log import it needed. If a view is discarded before it is ever laid out, its listener can still linger on the window's observer; the present listener always lingers, so this is no worse, and I leave it at that.

Keeping the field covers a rebuilt view of the same instance, but not a fragment that the system recreates. For that, onSaveInstanceState writes mIntroExpanded and onCreate reads it back, which happens before any view exists. Without saved state the value is false, so a page opened for the first time starts folded. FilmDetailActivity creates the fragment itself with the constructor that takes no arguments, and that keeps working. Whether a restored instance is the one finally displayed depends on how that activity adds it, which still has to be checked.

Rotation raises another case. An intro that takes 5 lines in portrait may need only 3 in landscape. The toggle is then not offered and no limit is applied, so the whole text is shown, while mIntroExpanded keeps its value. When the text takes 5 lines again, the reader gets the state they last chose. I prefer this to resetting the flag, because a short layout says nothing about what the reader wants.

The limit and the label now change in one function, showIntroState, which both the click handler and the measuring listener call, so they cannot disagree. This also means the label is set explicitly when the toggle first appears. Today the first tap unfolds the text only if the inflated label is exactly "展开"; with any other text it would take the other branch and set the limit to 3 again. The two label texts themselves stay as they are.

Tests should pin down the boundary first: 3 lines give no toggle, 4 lines give a toggle and a fold. Next, unfold the text, rebuild the view on the same instance, and expect no limit, the label "收缩" and a visible toggle; the same expectation should hold for an instance restored from its saved state. A last case keeps the page hidden during the first draw, shows it afterwards, and expects the toggle to appear. I also want to confirm that initView runs once for each created view, which its use of view!! makes probable.

@@ -1,16 +1,17 @@
 /*
  * Shows one crew's details from the fragment arguments. initView reads the arguments, sets whether
  * final_item is shown, fills the text fields through showCrewInfo and wires two click listeners. A
- * pre-draw listener measures the intro text's full line count once, stores it in mLineCount and
- * shows tvMore when the text runs past three lines. tvMore's handler then switches maxLines
- * between mLineCount and 3, so it needs that measuring pass to have run first.
+ * pre-draw listener measures the intro text once per view, then removes itself, and shows tvMore
+ * when the text runs past INTRO_COLLAPSED_LINES lines. mIntroExpanded says whether the text is
+ * unfolded; it outlives the view and goes into the instance state, so a rebuilt view or a restored
+ * fragment starts in the state the reader chose.
  */
 package cn.valtetor.action.ui.crew.empty
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.util.Log
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -29,22 +30,27 @@
 class CrewEmptyFragment: BaseFragment() {
 
     /**
-     * Full line count of the intro text, read once before the first draw; it stays 0 until then
-     * and is the maxLines value used when expanding.
+     * Whether the reader has unfolded the intro text. It belongs to the fragment and not to one
+     * view, so every view the fragment builds is set up from it.
      */
-    private var mLineCount = 0
+    private var mIntroExpanded = false
     /**
      * Only the value 1 shows final_item; any other value, including the default 0, makes it
      * INVISIBLE, which still keeps its space in the layout.
      */
     private var mIsMy = 0
-    /**
-     * Guards the pre-draw listener so it measures only once; the listener stays attached and just
-     * returns true on later passes.
-     */
-    private var mIsFirst = true
 
     override fun getLayout(): Int = R.layout.fragment_crew_empty
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIntroExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded)
+    }
 
     override fun initView() {
         Logger.i("crew empty")
@@ -67,16 +73,9 @@
         }
 
         view!!.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-            // The button's own label serves as the state: the collapse label is set only while
-            // expanded, so comparing against the other label tells which way to switch.
-            if (view!!.findViewById<TextView>(R.id.tvMore).text.toString() == "展开"){
-                view!!.findViewById<TextView>(R.id.film_introduce).maxLines = mLineCount
-                view!!.findViewById<TextView>(R.id.tvMore).text = "收缩"
-            }else{
-                view!!.findViewById<TextView>(R.id.film_introduce).maxLines = 3
-                view!!.findViewById<TextView>(R.id.tvMore).text = "展开"
-
-            }
+            mIntroExpanded = !mIntroExpanded
+            showIntroState(view!!.findViewById<TextView>(R.id.film_introduce),
+                    view!!.findViewById<TextView>(R.id.tvMore))
         }
     }
 
@@ -101,22 +100,18 @@
 
         // lineCount is only valid after layout, so it is read just before drawing rather than
         // right after setting the text.
-        view!!.findViewById<TextView>(R.id.film_introduce).viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
+        val introduce = view!!.findViewById<TextView>(R.id.film_introduce)
+        val more = view!!.findViewById<TextView>(R.id.tvMore)
+        introduce.viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
             override fun onPreDraw(): Boolean {
-                if (mIsFirst){
-                    try {
-                        mLineCount = view!!.findViewById<TextView>(R.id.film_introduce).lineCount//行数
-                        mIsFirst = false
-                        if (mLineCount > 3) {//因为最大显示三行,所以超过三行显示伸缩控件
-                            view!!.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                            // The count is read before maxLines is clamped here to 3, so
-                            // mLineCount keeps the larger value that expanding later restores.
-                            view!!.findViewById<TextView>(R.id.film_introduce).maxLines = 3
-                        }
-                    }catch (e: Exception){
-                        Log.e("film_introduce",e.toString())
-                    }
-
+                // The window can draw while this page is hidden; the text then has no layout and
+                // lineCount would be 0, so wait for a later pass.
+                if (introduce.layout == null) return true
+                // The observer is fetched again because attaching the view may have replaced it.
+                introduce.viewTreeObserver.removeOnPreDrawListener(this)
+                if (introduce.lineCount > INTRO_COLLAPSED_LINES) {//因为最大显示三行,所以超过三行显示伸缩控件
+                    more.visibility = View.VISIBLE
+                    showIntroState(introduce, more)
                 }
                 // Returning true lets the pending draw go ahead.
                 return true
@@ -125,5 +120,20 @@
         })
     }
 
+    /**
+     * Applies mIntroExpanded to the line limit of the intro and to the label of its toggle.
+     */
+    private fun showIntroState(introduce: TextView, more: TextView) {
+        introduce.maxLines = if (mIntroExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+        more.text = if (mIntroExpanded) "收缩" else "展开"
+    }
+
+    companion object {
+        /** Lines of the intro that stay visible while it is folded. */
+        private const val INTRO_COLLAPSED_LINES = 3
+        /** Instance state key for mIntroExpanded. */
+        private const val KEY_INTRO_EXPANDED = "intro_expanded"
+    }
+
 
 }
